The company table can only be read in two ways: one company by its id, or the list of local companies still to be sent. Nothing can find a company from what a user knows about it, such as part of its name or its town, and server companies cannot be listed at all. We want to look up local and server companies together by words from the name, address, zip, ville or country, ignoring case and accents, optionally restricted to a category or an origin, with results sorted by name. Existing reads must return what they return today.

Companies can be read in two ways at present. getCompanyToSubmit binds "0" against the id column and returns only ids below 0, and getById returns a single row or null. Companies that came from the server have ids that are not negative, so the only way to reach one of them is to know its id already. That suits a contact or a project that stores a company id, but it does not help a user who remembers a name or a town.

The missing piece belongs in this adapter, because it knows the column names and turns rows into Company objects. If a screen wrote its own query, it would have to repeat the provider url, the selection strings and the column mapping. I therefore add one public method, search, which takes a text, a nullable category id and a nullable origin id, and returns an ArrayList of Company as getCompanyToSubmit does.

The obvious way to match text is a LIKE condition for each column, and I decide against it. SQLite's LIKE ignores case only for ASCII letters by default, and it never treats an accented letter as equal to its plain form. Town and company names in this table may well carry French accents, and people often type without them. A LIKE search would also need escaping for a percent sign or an underscore in the typed text.

Matching in Kotlin avoids both problems. The text and the company fields go through Normalizer in NFD form, which splits an accented letter into its base letter and a combining mark, and the marks are then dropped. After that, contains with ignoreCase set to true handles case. An NFD or NFC spelling of the same name gives the same result, which a comparison of the raw strings would not guarantee.

Take two rows: id 12 with name "Vélo Club" and ville "Orléans", and id -1 with name "Sport Élan" and ville "ORLEANS". Today getCompanyToSubmit returns only -1, and getById(12) finds the first row only because the caller already has the number 12. A LIKE pattern of "%orleans%" on ville would find -1 and miss 12. With the new method, search("orleans", null, null) returns both, with "Sport Élan" before "Vélo Club".

The text is split on whitespace, and every word has to occur somewhere in the company, though not all in the same column. With the same two rows, "velo orleans" returns only id 12, because "velo" is found in its name and "orleans" in its ville, while the other row has no "velo". The fields are joined with a newline before matching. Since a word contains no whitespace, it cannot match across the boundary between two fields.

A blank text produces an empty word list, and all on an empty list is true, so every row that passes the filters is returned. That is the useful result for a screen that opens with an empty search box, and it also gives a way to list the server companies. Null text columns are filtered out before the join, so a company without an address neither fails nor matches the word "null".

The category and origin filters stay in SQL, since they are exact comparisons on integer columns and reduce the rows that have to be rebuilt. The values are bound as text, which is what the id comparisons already do, and the column affinity makes the comparison numeric. When both filters are null, the selection is null as well and all rows are read. One detail follows from SQL: a NULL category never equals a bound value, so filtering on 0 does not find such a row, although getItemCursor would show its category as 0.

Results are ordered by name without regard to case or accents, so "Élan" sorts with the other names in E instead of after Z. I compute the stripped name once per match and keep it beside the company, because otherwise the comparator would normalise names again on every comparison. The query itself asks for id order and the sort is stable, so companies with equal names come back in ascending id order, with local ones first. A company without a name sorts as an empty string and therefore comes first.

A third method that opens the cursor, loops and closes it would repeat what getCompanyToSubmit and getById each do already. I move that part into a private forEachCompany, which takes the selection, the arguments and the order, and hands each rebuilt company to a function. Streaming rows this way means that search keeps only the companies that match. The cursor is closed in a finally block, so it is also released if reading a row throws, which the present loops do not ensure.

The two existing reads must give the same results through the helper. getCompanyToSubmit passes the same condition, the same bound "0" and the same descending order, so stored ids -1, -3 and 12 still give -1 and then -3. getById now loops where it used moveToFirst, but id is the primary key, so the loop runs at most once and the variable stays null when there is no row. A null cursor still fails at the same not-null assertion.

There are limits I accept. Stripping combining marks does not turn the ligature "œ" into "oe", because that character has no canonical decomposition, so those two spellings remain different. The method also reads every row that passes the id filters on the calling thread. For a company table of ordinary size that is probably fine, but a screen that searches on each keystroke should run it in the background.

Nothing stored changes. There is no new column or index, so existing databases keep working and the table definition is untouched. The two regular expressions live in the companion object as private values, so they are compiled once and not for every row. The header comment says that getById rebuilds objects column by column, and since the reads now share one path, I bring that description up to date and mention the search.

A test should store a few accented and unaccented companies with negative and positive ids, then check that "orleans" finds both spellings and that "velo orleans" finds only the company with both words. It should also cover a blank text, a text containing a percent sign, a row with null fields, each filter alone and both together, and the order of equal names. Finally, it should pin down that getCompanyToSubmit keeps its descending order and that getById returns null for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Keeps companies in a table keyed by id and moves them between Company objects and rows through
- * the content provider. addOrUpdate writes all fields, and getCompanyToSubmit lists the local
- * companies. getById and getItemCursor rebuild objects column by column, and ContactTableAdapter
+ * the content provider. addOrUpdate writes all fields, getCompanyToSubmit lists the local
+ * companies, and search finds local and server companies by words, category and origin. All reads
+ * go through forEachCompany, and getItemCursor rebuilds objects column by column. ContactTableAdapter
  * calls getById to fill a contact's company. Server and local companies share the table and are
  * told apart by the sign of id. One instance, holding the application context, serves every
  * caller.
@@ -16,6 +17,7 @@
 
 import com.sollatra.FFTriathlon.objects.crm.Company
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 /**
@@ -58,21 +60,50 @@
     }
 
     /**
+     * Finds local and server companies that contain every word of text in their name, address,
+     * zip, ville or country; the words may be in different fields. Case and accents are ignored.
+     * A blank text matches every company, and a null categoryId or originId does not filter.
+     * Sorted by name, then by id.
+     */
+    fun search(text: String, categoryId: Long?, originId: Long?): ArrayList<Company> {
+        val words = stripAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        val conditions = ArrayList<String>()
+        val args = ArrayList<String>()
+        if (categoryId != null) {
+            conditions.add("$COL_CATEGORY_ID=?")
+            args.add(categoryId.toString())
+        }
+        if (originId != null) {
+            conditions.add("$COL_ORIGIN_ID=?")
+            args.add(originId.toString())
+        }
+        val selection = if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+
+        // Words are matched here and not with LIKE, which ignores case only for ASCII letters and
+        // never ignores accents. Each match is kept with its sort key.
+        val matches = ArrayList<Pair<String, Company>>()
+        forEachCompany(selection, args.toTypedArray(), COL_ID) { company ->
+            if (containsAllWords(company, words)) {
+                matches.add(Pair(stripAccents(company.name), company))
+            }
+        }
+        // The sort is stable, so equal names keep the id order of the query.
+        matches.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.first })
+
+        return matches.mapTo(ArrayList<Company>()) { it.second }
+    }
+
+    /**
      * Returns only ids below 0, and DESC puts those closest to zero first: stored ids -1, -3 and
      * 12 give -1, then -3.
      */
     fun getCompanyToSubmit(): ArrayList<Company> {
         val companies = ArrayList<Company>()
 
-        val url = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
         // The bound '0' is text, but SQLite applies the integer column's affinity to it, so the
         // comparison is numeric.
-        val cursor = context.contentResolver.query(url, null, "$COL_ID<?", arrayOf("0"), COL_ID + " DESC")!!
-
-        while (cursor.moveToNext()) {
-            companies.add(getItemCursor(cursor))
-        }
-        cursor.close()
+        forEachCompany("$COL_ID<?", arrayOf("0"), COL_ID + " DESC") { companies.add(it) }
 
         return companies
     }
@@ -83,15 +114,26 @@
     internal fun getById(id: Long): Company? {
         var company: Company? = null
 
-        val url = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
-        val cursor = context.contentResolver.query(url, null, "$COL_ID=?", arrayOf(id.toString()), null)!!
-        // id is the primary key, so at most one row matches and moveToFirst reads it.
-        if (cursor.moveToFirst()) {
-            company = getItemCursor(cursor)
-        }
-        cursor.close()
+        // id is the primary key, so at most one row matches.
+        forEachCompany("$COL_ID=?", arrayOf(id.toString()), null) { company = it }
 
         return company
+    }
+
+    /**
+     * Hands each selected company to action in query order, and closes the cursor even when
+     * reading a row fails.
+     */
+    private fun forEachCompany(selection: String?, args: Array<String>?, order: String?, action: (Company) -> Unit) {
+        val url = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
+        val cursor = context.contentResolver.query(url, null, selection, args, order)!!
+        try {
+            while (cursor.moveToNext()) {
+                action(getItemCursor(cursor))
+            }
+        } finally {
+            cursor.close()
+        }
     }
 
     /**
@@ -111,6 +153,24 @@
         company.country = cursor.getString(cursor.getColumnIndex(COL_COUNTRY))
 
         return company
+    }
+
+    /**
+     * The words must already be without accents. They hold no whitespace, so joining the fields
+     * with a line break keeps a word from matching across two of them.
+     */
+    private fun containsAllWords(company: Company, words: List<String>): Boolean {
+        val fields = listOf<String?>(company.name, company.address, company.zip, company.ville, company.country)
+        val content = stripAccents(fields.filterNotNull().joinToString("\n"))
+
+        return words.all { content.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * NFD splits an accented letter into its base letter and combining marks, which are dropped.
+     */
+    private fun stripAccents(text: String?): String {
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(ACCENTS, "")
     }
 
     companion object {
@@ -123,6 +183,9 @@
         const val COL_ZIP = "zip"
         const val COL_VILLE = "ville"
         const val COL_COUNTRY = "country"
+
+        private val WHITESPACE = Regex("\\s+")
+        private val ACCENTS = Regex("\\p{Mn}+")
 
         /**
          * integer primary key makes id the SQLite rowid alias, and explicit negative values are
